The slider-tab test stops once the first clip starts playing inside the tab, so a tab-hosted player going full screen is never exercised. That path needs coverage: the full-screen screen should get the same clip and start where the tab's player left off.

Right now the second test turns the first tab of demo 3 into a slider over video.rss. It clicks the thumbnail, checks that the path ends in "/media/clip1.mp4", calls the prepared listener and asserts that the video is playing. That is where it ends. The full-screen handover is only checked in the first test, where the player sits on a feed page. In the tab the player lives inside an AppsBuilderFragmentWebView. If the tab's player fails to pass its path or position to AppsBuilderFullScreenVideoView, no test would notice.

I extend the slider test instead of writing a new one. The setup (category edit, tab click, waiting for the fragment and the thumbnail background) is already done there and costs real waiting time. The first test already drives the full-screen flow through the file's own fullScreenButton helper with the "controller" field, so I use the same helper on the tab's player. The page uses R.id.video just like the feed page, so it is probably the same player class with the same controller field. fullScreenButton takes a plain Object, so the VideoView variable needs no cast.

After playback starts, the test seeks to 2500, a value that differs from the first test's 1500 so a stale value cannot pass by accident. It then presses the full-screen button and expects the next activity to be an AppsBuilderFullScreenVideoView. The path has a base URL in front of it, so instead of a literal the test compares the videoPath extra with the tab player's own path. It then prepares the full-screen player and expects getCurrentPosition to be 2500. Today the test checks nothing past isPlaying. With the new lines, a handover that arrives at 0 fails on the position assertion.

Finally the test closes the full-screen activity with AppRunner.close, as the first test does, so nothing is left open. Leaving full screen and resuming inside the tab would need lifecycle driving of the tab host, and I keep that out of scope. The header comment describes the second test as only playing the clip inside the tab, so I update it to mention the full-screen step.

@@ -5,7 +5,8 @@
  * AppsBuilderVideoView to AppsBuilderFullScreenVideoView and back, then checks that a second item
  * starts fresh and that a page restored without a feed stays empty. fullScreenButton reaches a
  * controller through a named field and clicks its last child. The second test turns the first tab
- * of demo 3 into a slider over a video feed and plays its first clip inside the tab.
+ * of demo 3 into a slider over a video feed, plays its first clip inside the tab and takes it to
+ * full screen, which must start at the position the tab's player reached.
  */
 package com.zenrinex;
 
@@ -139,5 +140,18 @@
 		assertTrue(shadowOf(video).getVideoPath().endsWith("/media/clip1.mp4"));
 		shadowOf(video).getOnPreparedListener().onPrepared(null);
 		assertTrue(video.isPlaying());
+		// 2500 is the position full screen must start from.
+		video.seekTo(2500);
+
+		// The tab's player goes full screen like the one on a feed page, with the same clip.
+		fullScreenButton(video, "controller");
+		Activity full = AppRunner.next(1000);
+		assertTrue(full instanceof AppsBuilderFullScreenVideoView);
+		assertEquals(shadowOf(video).getVideoPath(), full.getIntent().getStringExtra("videoPath"));
+		VideoView fullVideo = (VideoView) full.findViewById(R.id.fullvideoview);
+		shadowOf(fullVideo).getOnPreparedListener().onPrepared(null);
+		// Once prepared, the full-screen player seeks to the position handed over, 2500.
+		assertEquals(2500, fullVideo.getCurrentPosition());
+		AppRunner.close(full);
 	}
 }
